The WebRTC check shows the green "no leak" status when its probe page collected no candidates at all. This happens when gathering ends empty and also when the page's script fails. In both cases nothing was tested, so the user is told that everything is fine without any evidence.

A check without a single candidate should never end as "no leak". If the script reported an error, show that error in the usual error panel. If it simply found nothing, show the existing no-STUN status. Checks that did collect candidates must keep their present results.

The final status is meant to answer one question: do the addresses that the page gathered match any address that should stay hidden? That answer means something only if the page gathered at least one candidate. Today postResult does not verify this. It recognises a single empty case, the exact text "stun:fallback", and treats every other message as if it held something to compare.

The cause is the line that sets wasDefaultMessage. It compares the whole message with the marker, so it is true for that one string and false for anything else. The comment in analyze says that e:, err: and the marker add no addresses, so the code already knows about three kinds of message without candidates. Only the marker gets the no-STUN status.

Take the message "e:complete" with one VPN address, 10.8.0.2, in vpnIps. Under the present lines wasDefaultMessage is false, and analyze finds no line that starts with "c:", so localIps is empty. An empty list cannot match any known address, so the status becomes detailed_status_no_leak with ic_check and the status_ok color. The screen reports a pass for a probe that collected nothing.

The message "err:ReferenceError: RTCPeerConnection is not defined" ends the same way. It is not the marker, it contains no candidate line, and it also reaches the no-leak branch. This case is worse, because the script has said that it could not run, and that text is thrown away. The user sees a green check mark instead of the reason for the failure.

The new lines decide on the number of candidates instead of on one particular string. Analysis gets candidateCount, which analyze fills with the number of "c:" lines, and hasNoCandidates is true when that count is 0. For "e:complete" the count is 0 and there is no error, so the first status branch applies and shows detailed_status_no_stun. The marker also has a count of 0, so it keeps the status it has now.

For the script error, analyze also fills probeError with the text after "err:". When there are no candidates and probeError is set, postResult shows detailed_status_error with "ReferenceError: RTCPeerConnection is not defined" as its argument and returns. That string resource already takes a message in showError, so no new text is needed. I prefer this to the no-STUN status here, because a script that fails has a different cause from a probe that finds no candidates.

A tempting shortcut is to test whether localIps is empty, but that is wrong. A browser may hide a host address behind an mDNS name, and a candidate may carry only a public address. The message "c:candidate:1 1 udp 2113937151 3f1c.local 50000 typ host" gives an empty localIps, yet the page did gather something and revealed no private address. Its count is 1, so with a VPN address present it still reports no leak, as it does today.

Another option is to extend the string comparison with "e:complete" and a prefix test for "err:". That would fix the two examples but keep the weakness, because the next message without candidates would pass as a clean result again. The rest of the program bears this out: WebRtcCheckRunnable hands postResult the text "timeout", and WebRtcOutputRunnable hands it "complete". Neither holds a candidate line, so with a VPN address present both now lead to the no-STUN status instead of no leak.

I could also call showError from postResult for the script failure. However, showError cancels the timers and posts its work to mainHandler again, while this code already runs inside a posted block. What I need is only the drawing part: a visible status line in the leak color, with all address and leak lines hidden. That block currently exists in showError and in both ipChecker failure paths of postResult, so a script error would need a fourth copy.

I therefore move the drawing into renderStatusOnly, which takes the finished status text. The three existing places call it with the same strings they use now, and it sets the same icon, tint and visibilities. Hiding the progress bar and showing resultContainer stay with the callers, because showError does both before it draws the panel. Only the script error gets a panel that it did not have before.

The order of the checks matters. The two ipChecker conditions stay ahead of the call to analyze, so an unfinished or failed address lookup still shows its own fixed status even when the message contains an error. The new test comes right after analyze, before the address lines are filled. A script failure therefore shows no address lines, while an empty probe still goes on to the code that follows and ends with the no-STUN status.

If a message contains both candidates and an "err:" line, the candidates win and the comparison runs as it does now. I want a match that was really found to stay on the screen, and the error is used only when there is nothing else to judge. If there are several error lines, firstOrNull takes the first, which is most likely the closest to the cause. An error text that spans lines is cut at its first line break, which is enough for a status line.

Analysis is a public data class, so the two new properties go at the end and have defaults. Source that builds it with positional or named arguments, or destructures its first four values, keeps its meaning. Its comment says that analyze fills only localIps, which stops being true, so it has to name the new fields. I also want a short remark at the no-leak branch saying that it needs at least one candidate, because that is the rule this change establishes.

A test should use an address lookup that succeeded, has one VPN address and has no match. It should then pin down five messages: the marker and "e:complete" give the no-STUN status, an "err:" message gives the error panel with its text, an mDNS candidate gives no leak, and a candidate whose address equals a known physical address still reports the leak. A further case with a failed address lookup and an "err:" message should keep detailed_status_ip_failed, which fixes the order of the checks.

@@ -222,17 +222,27 @@
         mainHandler.post {
             progressBar.visibility = View.GONE
             resultContainer.visibility = View.VISIBLE
-            statusContainer.visibility = View.VISIBLE
-            iconStatus.setImageResource(android.R.drawable.ic_dialog_alert)
-            iconStatus.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.status_leak))
-            textStatus.text = getString(R.string.detailed_status_error, message)
-            textStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_leak))
-            textPublicIps.visibility = View.GONE
-            textLocalIps.visibility = View.GONE
-            textLeak.visibility = View.GONE
-            textLeakedIps.visibility = View.GONE
-            textInstructions.visibility = View.GONE
-        }
+            renderStatusOnly(getString(R.string.detailed_status_error, message))
+        }
+    }
+
+    /**
+     * Draws a single status line in the leak color and hides every address and leak line, for
+     * checks that ended with nothing to compare. It touches views directly, so it is called only
+     * from blocks that already run on mainHandler.
+     */
+    private fun renderStatusOnly(statusText: String) {
+        val leakColor = ContextCompat.getColor(requireContext(), R.color.status_leak)
+        statusContainer.visibility = View.VISIBLE
+        iconStatus.setImageResource(android.R.drawable.ic_dialog_alert)
+        iconStatus.imageTintList = ColorStateList.valueOf(leakColor)
+        textStatus.text = statusText
+        textStatus.setTextColor(leakColor)
+        textPublicIps.visibility = View.GONE
+        textLocalIps.visibility = View.GONE
+        textLeak.visibility = View.GONE
+        textLeakedIps.visibility = View.GONE
+        textInstructions.visibility = View.GONE
     }
 
     private fun postResult(message: String) {
@@ -250,37 +260,27 @@
             // When ipChecker has not finished, or reports failure below, the page's candidates are
             // not analysed and a fixed error status is shown.
             if (!ipChecker.wasCompleted) {
-                statusContainer.visibility = View.VISIBLE
-                iconStatus.setImageResource(android.R.drawable.ic_dialog_alert)
-                iconStatus.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.status_leak))
-                textStatus.text = getString(R.string.detailed_status_no_network)
-                textStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_leak))
-                textPublicIps.visibility = View.GONE
-                textLocalIps.visibility = View.GONE
-                textLeak.visibility = View.GONE
-                textLeakedIps.visibility = View.GONE
-                textInstructions.visibility = View.GONE
+                renderStatusOnly(getString(R.string.detailed_status_no_network))
                 return@post
             }
 
             if (ipChecker.ipCheckFailed) {
-                statusContainer.visibility = View.VISIBLE
-                iconStatus.setImageResource(android.R.drawable.ic_dialog_alert)
-                iconStatus.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.status_leak))
-                textStatus.text = getString(R.string.detailed_status_ip_failed)
-                textStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_leak))
-                textPublicIps.visibility = View.GONE
-                textLocalIps.visibility = View.GONE
-                textLeak.visibility = View.GONE
-                textLeakedIps.visibility = View.GONE
-                textInstructions.visibility = View.GONE
+                renderStatusOnly(getString(R.string.detailed_status_ip_failed))
                 return@post
             }
 
             val analysis = analyze(message)
-            // The message is only the marker when the fallback fired with nothing collected, or
-            // when the marker was the first bridge message.
-            val wasDefaultMessage = message == "stun:fallback"
+            // True for the fallback marker, and also when gathering ended or the script failed
+            // before the first candidate. Hidden host names still count as candidates, so an empty
+            // localIps alone does not mean that the probe found nothing.
+            val hasNoCandidates = analysis.candidateCount == 0
+
+            // A script that failed without a candidate has tested nothing, so its own error is
+            // shown and no addresses are compared.
+            if (hasNoCandidates && analysis.probeError != null) {
+                renderStatusOnly(getString(R.string.detailed_status_error, analysis.probeError))
+                return@post
+            }
 
             val vpnIps = ipChecker.vpnIps
             val physicalIps = ipChecker.physicalIps
@@ -326,9 +326,9 @@
             var tint: Int
             var showLeakInfo = false
 
-            // No candidates from STUN and no VPN address lead to the same no-STUN status, and no
-            // leak is reported.
-            if (wasDefaultMessage) {
+            // A probe without any candidate and a missing VPN address lead to the same no-STUN
+            // status, because in both cases there is nothing to compare.
+            if (hasNoCandidates) {
                 statusText = getString(R.string.detailed_status_no_stun)
                 icon = android.R.drawable.ic_dialog_alert
                 tint = R.color.status_leak
@@ -368,6 +368,8 @@
                     }
 
                     else -> {
+                        // Reached only with at least one candidate, so this status always rests on
+                        // something that the page really gathered.
                         statusText = getString(R.string.detailed_status_no_leak)
                         icon = R.drawable.ic_check
                         tint = R.color.status_ok
@@ -469,13 +471,17 @@
     """.trimIndent()
 
     /**
-     * analyze fills only localIps; the other fields keep their defaults.
+     * analyze fills localIps, candidateCount and probeError; the other fields keep their defaults.
+     * candidateCount includes candidates without a private address, and probeError is the script's
+     * error text, or null when it reported none.
      */
     data class Analysis(
         val publicIps: List<String> = emptyList(),
         val localIps: List<String> = emptyList(),
         val leak: Boolean = false,
-        val leakedIps: List<String> = emptyList()
+        val leakedIps: List<String> = emptyList(),
+        val candidateCount: Int = 0,
+        val probeError: String? = null
     )
 
     /**
@@ -484,9 +490,12 @@
     private val ipPattern = Pattern.compile("(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?)")
 
     private fun analyze(raw: String): Analysis {
+        val lines = raw.split("\n")
         // Only candidate lines are kept, with the "c:" prefix removed, so e:, err: and the marker
-        // add no addresses.
-        val candidates = raw.split("\n").filter { it.startsWith("c:") }.map { it.substring(2) }
+        // add no addresses and do not count as candidates.
+        val candidates = lines.filter { it.startsWith("c:") }.map { it.substring(2) }
+        // The first error is the one closest to the cause.
+        val probeError = lines.firstOrNull { it.startsWith("err:") }?.removePrefix("err:")
         val local = mutableSetOf<String>()
         candidates.forEach { line ->
             if (line.length > 20) {
@@ -502,7 +511,11 @@
                 }
             }
         }
-        return Analysis(localIps = local.toList())
+        return Analysis(
+            localIps = local.toList(),
+            candidateCount = candidates.size,
+            probeError = probeError
+        )
     }
 
     private fun isPrivateIp(ip: String): Boolean {
